A tab cannot be made unavailable today. Every tab reacts to a touch: a release always reports select or reselect to the listener and paints the tab as active. A screen that has nothing to show under one tab yet, such as the ticket screen before there is data, can only hide that tab or let the user open an empty page. Callers should be able to switch a tab off and on again. While it is off, touches should do nothing and the tab should look clearly unavailable. Selecting it from code should keep working, and its colours should come back when it is switched on.

Every touch on a tab is handled in onTouch. An ACTION_DOWN is consumed, and before ICE_CREAM_SANDWICH it also paints half-transparent accent press feedback. An ACTION_CANCEL puts primaryColor back on those older devices. An ACTION_UP calls onTabReselected or onTabSelected on the listener, depending on active, and then activateTab. Nothing along this path can refuse a touch. The class has an active flag, but it has no notion of availability. disableTab, despite its name, only means "unselected": it fades the tab, resets its colours and fires onTabUnselected. The tab still reacts to the next touch.

The screen that uses these tabs reacts to onTabSelected by moving its pager to tab.getPosition(), so a touch on a tab always leads to a page. The only way to keep the user off a page today is to leave the tab out of the host. That shifts the positions of the other tabs. I want a real enabled state on the tab itself, with a public setter and getter, that defaults to enabled so no current caller notices anything.

One approach the code almost invites is to call setEnabled on completeView and let the framework do the work. I am not doing that. A disabled View skips its OnTouchListener altogether. If the tab is switched off in the middle of a press, onTouch would never see the release, and on pre-ICS devices the half-transparent press colour would stay stuck on the tab. Keeping the flag in the tab and checking it at the top of onTouch keeps every path inside code I control.

In onTouch the point is still recorded first, as the comment says, for every event. Right after that a disabled tab returns false. Returning false on ACTION_DOWN means the view never receives the rest of that gesture. No select or reselect is reported and activateTab is not called. There is one edge case: a press that began while the tab was enabled still delivers its ACTION_UP or ACTION_CANCEL after the tab is switched off. For those two actions on devices without ripple support, I put primaryColor back, just as the existing cancel branch does. That clears the press feedback and treats the release as a cancelled press. On ICE_CREAM_SANDWICH and later nothing was painted on press, so there is nothing to undo.

For the look, I follow a rule the file already states: activateTab and disableTab both go through setTextColor and setIconColor, so afterwards the textColor and iconColor fields hold the colours they applied. That makes those two setters the natural place for the dimming. setTextColor still stores the given colour in the field, but on a disabled tab it paints the text with that colour at a low alpha. setIconColor still stores the colour and sets the colour filter, and on a disabled tab it then calls setIconAlpha with the same low alpha. activateTab, disableTab, setIcon and setIconAndText all route through these setters. As a result, a tab that is selected, unselected or given a new icon while disabled stays dimmed, and those methods need no change. The same holds when the host calls setTextColor or setIconColor on it.

The dim level is a new constant of 97 out of 255, about 38 percent. It sits well below the 153 that disableTab uses for an unselected tab, so "unselected" and "unavailable" stay distinguishable. setIconAlpha already handles both API branches. On JELLY_BEAN and later it sets the image alpha. Before that it tints with iconColor at the given alpha, and iconColor is already updated by the time setIconColor calls it. A small private helper builds the dimmed colour with Color.argb from the red, green and blue of a colour, the same way disableTab and onTouch already build their translucent colours.

Switching back on has to rebuild exactly what activateTab or disableTab left behind. Since the fields hold the colours activateTab or disableTab applied, setTextColor(textColor) and setIconColor(iconColor) restore text and filter. The one thing the fields do not record is the image alpha on JELLY_BEAN and later. So for an icon tab, setEnabled(true) first calls setIconAlpha with 255 when active and 153 otherwise, the values those two methods use, and only then reapplies the icon colour. On pre-JELLY_BEAN devices, setIconAlpha sets a tinted filter that setIconColor then replaces with iconColor. That is the same order and the same result that activateTab and disableTab produce there.

Disabling does not change active and does not notify the listener. A selected tab that is switched off stays selected in the host's eyes, because the host probably iterates tabs and asks isSelected. It simply shows its accent colours dimmed. Selecting from code through activateTab still works, which matters because the host activates position 0 when the tab is added and activates or disables tabs by position elsewhere. If I blocked activateTab, the host's own bookkeeping could disagree with what is on screen.

setEnabled returns this, like setText, setIcon and setTabListener, so it can join the existing chains. It returns early when the state does not change, so repeated calls do not reapply colours for nothing. The flag is set to true in the constructor next to active = false. Every tab starts enabled, and setTextColor and setIconColor behave exactly as before until someone calls the new setter.

Take a text tab whose textColor is Color.WHITE. Under the present lines, a tap calls onTabSelected and then activateTab, and the text ends up in colorSelected. Under the new lines, after setEnabled(false), the same tap returns false on ACTION_DOWN, the listener hears nothing, and the text reads argb(97, 255, 255, 255), that is 0x61FFFFFF. The textColor field still holds white. After setEnabled(true) the text is plain white again.

Now take an unselected icon tab on JELLY_BEAN or later. disableTab left it with image alpha 153 and a colour filter of tabs_icons_color. Disabling it sets image alpha 97 and keeps that filter. Re-enabling sets image alpha back to 153, because active is false, and reapplies the same filter. The tab is indistinguishable from one that was never disabled.

Some things stay as they are. getTabMinWidth still measures text or icon width without regard to state. invalidate is unchanged. The comments on setTextColor still hold, because the fields still receive exactly the colours passed in, and I extend that comment to explain the dimming. The class header comment gains a sentence about the disabled state, since it describes the touch handling that now has an early exit.

A test should pin down several things. A new tab reports isEnabled true. setEnabled(false) leaves isSelected unchanged. A disabled tab's onTouch returns false for ACTION_DOWN and never calls the listener on ACTION_UP. Calling activateTab on a disabled tab makes isSelected true while the text colour carries alpha 97. After setEnabled(true), the text colour equals the field value at full alpha. The existing test that builds a text tab with setText and calls invalidate should keep passing untouched.

@@ -5,7 +5,8 @@
  * reports select or reselect to the listener and then calls activateTab. activateTab paints the
  * selector and background with the accent colour and the icon and text with colorSelected.
  * disableTab fades and resets them and notifies onTabUnselected. setText and setIcon enforce the
- * icon mode chosen at construction.
+ * icon mode chosen at construction. A tab switched off with setEnabled ignores touches and shows
+ * its text and icon dimmed, while selection from code keeps working.
  */
 package bg.api.lima.materialtabs;
 
@@ -31,6 +32,11 @@
 
 	private static final int REVEAL_DURATION = 400;
 	private static final int HIDE_DURATION = 500;
+	/**
+	 * Alpha, out of 255, of the text and icon of a disabled tab. It is lower than the 153 used for
+	 * an unselected tab, so an unavailable tab does not look merely unselected.
+	 */
+	private static final int DISABLED_ALPHA = 97;
 	private MaterialTabListener listener;
 	private ImageView selector;
 	private ImageView icon;
@@ -52,6 +58,11 @@
 	 */
 	private boolean hasIcon;
 	private boolean active;
+	/**
+	 * False while the tab is unavailable. It is independent of active: a selected tab stays
+	 * selected when it is disabled.
+	 */
+	private boolean enabled;
 	private float density;
 	private Resources res;
 	private Drawable iconDrawable;
@@ -94,6 +105,7 @@
 		completeView.setOnTouchListener(this);
 
 		active = false;
+		enabled = true;
 		// White until setAccentColor or the colour setters change it.
 		textColor = Color.WHITE;
 		iconColor = Color.WHITE;
@@ -114,20 +126,50 @@
 
 	public void setTextColor(int textColor) {
 		// activateTab and disableTab also go through this setter and setIconColor, so afterwards
-		// the fields hold the colours they applied.
+		// the fields hold the colours they applied. On a disabled tab the field still gets the
+		// colour as given, but the text is painted with it at DISABLED_ALPHA.
 		this.textColor = textColor;
 		if(text != null)
-		text.setTextColor(textColor);
+		text.setTextColor(enabled ? textColor : dimmedColor(textColor));
 	}
 
 	public void setIconColor(int iconColor) {
 		this.iconColor = iconColor;
-		if(icon !=null)
+		if(icon !=null) {
 			icon.setColorFilter(iconColor);
+			if(!enabled)
+				setIconAlpha(DISABLED_ALPHA);
+		}
 	}
 
 	public void setColorSelected(int color) {
 		colorSelected = color;
+	}
+
+	/**
+	 * A disabled tab ignores touches and shows its text and icon at DISABLED_ALPHA. Selection from
+	 * code through activateTab or disableTab still works, and the tab keeps its selected state.
+	 * Returns this for chaining.
+	 */
+	public MaterialTab setEnabled(boolean enabled) {
+		if(this.enabled == enabled)
+			return this;
+		this.enabled = enabled;
+
+		if(enabled && icon != null) {
+			// Put back the alpha that activateTab or disableTab left, before the colour filter is
+			// applied again.
+			setIconAlpha(active ? 255 : 153);
+		}
+		// The fields hold the colours last applied, so reapplying them dims or restores the tab.
+		setTextColor(textColor);
+		setIconColor(iconColor);
+
+		return this;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -218,6 +260,18 @@
 		lastTouchedPoint.x = (int) event.getX();
 		lastTouchedPoint.y = (int) event.getY();
 
+		if(!enabled) {
+			// A press that began before the tab was disabled still ends here. It is treated as
+			// cancelled, so the pressed colour is cleared and nothing is selected.
+			if(!deviceHaveRippleSupport() && (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				completeView.setBackgroundColor(primaryColor);
+			}
+
+			// Returning false on ACTION_DOWN keeps the rest of the gesture away from the tab.
+			return false;
+		}
+
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			if(!deviceHaveRippleSupport()) {
 				// 128 of 255 gives a half-transparent accent as press feedback, on devices without
@@ -284,6 +338,11 @@
 			icon.setColorFilter(Color.argb(alpha, Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor)));
 	}
 
+	private int dimmedColor(int color) {
+		// The colour with its alpha replaced by DISABLED_ALPHA.
+		return Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	private int getTextLength() {
 		// The width of the current text in pixels, measured from its paint bounds.
 		String textString = text.getText().toString();
